The scanned-list model is harder to read than it should be. The entry's subset check sets and re-tests one flag across chained if/else branches. The wrapper's subset check needs paired break statements to leave two nested loops. The id merge repeats the "null id becomes 0" rule for old and new entries inside a nested loop. Both string forms build the same ScannedList wrapper object separately, each with its own copy of the key. I want this logic simplified and the duplication removed, with every result, the id rewriting and the JSON output left exactly as they are.

The class holds one scanned entry, an APDetails object plus an Integer id, and a nested wrapper that keeps a list of entries. Both levels convert to and from Gson trees, merge another instance into themselves and test whether they are a subset of another instance. The merging and subset logic is where the code is hardest to follow, and that is where I want to work.

The entry's isSubset starts with ret set to true. It runs an if/else-if pair on APDetails and then a second pair on id. The second pair's first condition includes ret. When ret is already false, control drops into the else-if, which may set ret to false again. The outcome is right, but only after checking every combination by hand. Stated plainly, the rule is this: when APDetails is set here, subObj must have APDetails and our APDetails must be a subset of it. When id is set here, subObj's id must equal it. Otherwise the answer is true. I can write that as two early returns of false and a final return of true. APDetails.isSubset still runs in exactly the cases it runs in now, which is when both sides have APDetails. I use id.equals(subObj.id) so the null case on subObj's side folds into the same test. Integer equality is symmetric, so swapping the receiver changes nothing.

Here is one example. An entry with id 5 and no APDetails, tested against one with id 5 and APDetails set, gives true today: the APDetails pair does nothing and the id pair compares 5 with 5. It gives true afterwards, because neither early return fires. The reverse, id 5 with APDetails set against id 5 with none, gives false today through the else-if on APDetails. Afterwards it gives false through the first early return. The doc comment's example stays correct as written.

The wrapper's isSubset has the same flag problem in loop form. It assigns ret on every inner pass, breaks out of the inner loop, and then breaks out of the outer loop by testing ret again. Returning true from the innermost point and false after the loops says the same thing. A null list on either side still returns false before any loop starts. An empty list still returns false because no pair is ever tested. Pairs are still visited in the same order, so if a null entry sits in this list, s1.isSubset throws at the same point it throws today.

The id merge in the wrapper's initWithObject is the largest block. For each non-null new entry it rewrites a null id to 0, walks the old list, rewrites each visited old entry's null id to 0, and stops at the first equal id. It then merges into that entry or appends the new one. The rule "a missing id counts as 0" is written twice, once for each side, and the match search is inlined with an addToList flag. I want that rule in one place on the entry. A private method on the outer class can rewrite a null id through setId(0) and return the id through getId(), the same calls the loop uses now. The search becomes a small method on the wrapper that returns the first old entry whose normalized id equals the given one, or null. The merge loop then reads as normalize, look up, and either merge or append.

One detail matters here. The current loop rewrites old null ids only on the entries it visits before the break, and a returning search keeps exactly that behaviour. Old entries after the first match keep their null ids, as they do today. Null old entries are still skipped. When this list is null and newObj has a non-null entry, the search still iterates a null list and throws. That matches the documented precondition that this list must be non-null. When newObj's list holds only nulls, nothing is iterated and nothing throws, as before.

Here is an example for the merge. Old ids [1, null] and new ids [null, 3] work like this today. The first new entry becomes id 0. The walk passes old 1, rewrites old null to 0, matches, and merges. The second new entry, 3, matches nothing and is appended. The result is [1, 0, 3]. With the helper, the first new entry is normalized to 0, the search visits 1, then normalizes the second old entry to 0 and returns it, and the merge happens. Entry 3 finds nothing and is appended, so the result is again [1, 0, 3]. Because the appended entry is newObj's own instance, nothing about sharing changes.

I considered a static helper on the wrapper that takes an entry and normalizes its id. A method on the entry reads more naturally, and a static nested class can call a private method of its enclosing class. I also considered dropping the mutation and comparing with a null-safe equality that treats null as 0. That would stop rewriting ids on both sides. The doc comment promises that rewriting, and code that later reads the ids may depend on it, so the side effect stays.

The two toJsonStr methods build a JsonObject, add the tree under "ScannedList" and return its string. The only difference is that one tree is a JsonObject and the other a JsonArray. Gson's JsonObject.add takes any JsonElement, so one private static method on the outer class taking a JsonElement covers both. JsonElement is already imported. The nested wrapper can reach that private static method, so its toJsonStr reduces to a single return. Both strings stay byte for byte what they are now.

The literal "ScannedList" appears in the entry's fromJson, where it unwraps the single-entry form, and in both string forms. It names the one key that ties the string output to what fromJson accepts. A private constant keeps those uses from drifting apart. Making it private adds nothing to the class's public surface. The wrapper's ScannedList field and its getter and setter are separate names, and they stay untouched.

Nothing callers use changes. The program builds the wrapper from a JsonArray and reads and replaces it through getScannedList and setScannedList. The constructors, fromJson, getters, setters, initWithObject, isSubset, toJson and toJsonStr keep their signatures and results. The new methods and the constant are private, so no other file can come to depend on them.

The existing comments stay true. The wrapper's initWithObject comment still describes null ids being rewritten on both sides and first-match merging. The subset comments still describe the rules the early returns encode. The fromJson comment still explains why a toJsonStr string parses directly. I give the new helpers short doc comments that state the rewrite side effect and the null return, since a reader of the search method would otherwise not expect it to change ids.

A test should pin down the subset truth table for the entry. That means all four combinations of APDetails present or absent on each side, and the same for id, including an id mismatch. It should check that the wrapper's isSubset is false for null and empty lists and true when only a later pair matches. The merge example above should end as ids [1, 0, 3] with the old null-id entry carrying the merged fields. An old list [null-id, null-id] merged with a new id 0 should leave the second old entry's id null. Finally, both toJsonStr outputs should still start with the ScannedList key, and the entry's should round-trip through fromJson.

@@ -16,6 +16,9 @@
 
 public class  LXInterfaceScannedList {
 
+	/** Key that wraps both a single entry and the entry array in their string forms. */
+	private static final String SCANNED_LIST_KEY = "ScannedList";
+
     protected LXInterfaceAPDetails APDetails;
 	protected Integer id;
 	
@@ -34,8 +37,8 @@
 		{
 			// Accepts either the bare entry or one wrapped under ScannedList, so a string from
 			// toJsonStr parses directly.
-			if (json.has("ScannedList") && json.get("ScannedList").isJsonObject()) {
-				json = json.getAsJsonObject("ScannedList");
+			if (json.has(SCANNED_LIST_KEY) && json.get(SCANNED_LIST_KEY).isJsonObject()) {
+				json = json.getAsJsonObject(SCANNED_LIST_KEY);
 			}
 			
 			if (json.has("APDetails") && json.get("APDetails").isJsonObject()) {
@@ -92,23 +95,14 @@
 	 * false because subObj lacks APDetails.
 	 */
 	public boolean isSubset(LXInterfaceScannedList subObj) {
-		boolean ret = true;
-		
-		if (subObj.APDetails != null && APDetails != null) {
-			ret = APDetails.isSubset(subObj.APDetails);
-		}
-		else if (APDetails != null) {
-			ret = false;
-		}
-
-		if (ret && subObj.id != null && id != null) {
-			ret = (subObj.id.equals(id));
-		}
-		else if (id != null) {
-			ret = false;
-		}
-
-		return ret;
+		if (APDetails != null
+				&& (subObj.APDetails == null || !APDetails.isSubset(subObj.APDetails))) {
+			return false;
+		}
+		if (id != null && !id.equals(subObj.id)) {
+			return false;
+		}
+		return true;
 	}	
 
 	/**
@@ -142,10 +136,30 @@
 	
 	public String toJsonStr()
 	{
+		return wrapUnderKey(toJson());
+	}
+
+	/**
+	 * Places the given tree under the ScannedList key and returns it as a string; shared by the
+	 * entry and the wrapper so both string forms stay alike.
+	 */
+	private static String wrapUnderKey(JsonElement content)
+	{
 		JsonObject json = new JsonObject();
-		json.add("ScannedList", toJson());
+		json.add(SCANNED_LIST_KEY, content);
 		
 		return json.toString();
+	}
+
+	/**
+	 * Rewrites a null id to 0 and returns the id; merging by id treats a missing id as 0.
+	 */
+	private Integer ensureId()
+	{
+		if (getId() == null) {
+			setId(0);
+		}
+		return getId();
 	}
 
 	public static class LXInterfaceScannedListWrapper {
@@ -199,23 +213,12 @@
 			if (newObj.ScannedList != null) {
 				for (LXInterfaceScannedList newEntry: newObj.ScannedList) {
 					if (newEntry != null) {
-						boolean addToList = true;
-						if (newEntry.getId() == null) {
-							newEntry.setId(0);						
+						Integer newId = newEntry.ensureId();
+						LXInterfaceScannedList oldEntry = findEntryById(newId);
+						if (oldEntry != null) {
+							oldEntry.initWithObject(newEntry);
 						}
-						for (LXInterfaceScannedList oldEntry: ScannedList) {
-							if (oldEntry != null) {
-								if (oldEntry.getId() == null) {
-									oldEntry.setId(0);									
-								}						
-								if (oldEntry.getId().equals(newEntry.getId())) {
-									addToList = false;
-									oldEntry.initWithObject(newEntry);
-									break;
-								}
-							}
-						}
-						if (addToList) {
+						else {
 							ScannedList.add(newEntry);
 						}
 					}
@@ -224,27 +227,34 @@
 		}
 
 		/**
+		 * Returns the first entry here whose id equals the given one, or null when none matches.
+		 * Entries passed on the way have a null id rewritten to 0; null entries are skipped.
+		 */
+		private LXInterfaceScannedList findEntryById(Integer id) {
+			for (LXInterfaceScannedList oldEntry: ScannedList) {
+				if (oldEntry != null && oldEntry.ensureId().equals(id)) {
+					return oldEntry;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * True once any entry here is a subset of any entry of subObj; false if either list is
 		 * null or empty.
 		 */
 		public boolean isSubset(LXInterfaceScannedListWrapper subObj) {
-			boolean ret = false;
-			
-			if (this.ScannedList != null && subObj.ScannedList != null) {
-				for (LXInterfaceScannedList s1 : this.ScannedList) {
-					for (LXInterfaceScannedList s2 : subObj.ScannedList) {
-						ret = s1.isSubset(s2);
-						if (ret) {
-							break;
-						}
+			if (this.ScannedList == null || subObj.ScannedList == null) {
+				return false;
+			}
+			for (LXInterfaceScannedList s1 : this.ScannedList) {
+				for (LXInterfaceScannedList s2 : subObj.ScannedList) {
+					if (s1.isSubset(s2)) {
+						return true;
 					}
-					if (ret) {
-						break;
-					}
-				}
-			}
-			
-			return ret;
+				}
+			}
+			return false;
 		}
 
 		
@@ -270,10 +280,7 @@
 		 * The output wraps the array under ScannedList, while fromJson takes the bare array.
 		 */
 		public String toJsonStr() {
-			JsonObject json = new JsonObject();
-			json.add("ScannedList", toJson());
-			
-			return json.toString();
+			return wrapUnderKey(toJson());
 		}
 	}
 
